The gradient dialog gives no sign of what is currently chosen. The linear, radial and sweep buttons all look the same whichever type is active. The row of ready gradients never shows which preset, if any, the current gradient came from. After picking a preset and then changing the angle or a colour, nothing tells the user that the gradient no longer matches it. The type buttons and the preset row should reflect the dialog's current state and stay in step with every change. That includes changes made by callers before the dialog is shown.

Today the dialog keeps its whole working state in gradientType, colors and angle, and every handler funnels into refreshPreview. refreshPreview paints the two swatches, moves and enables the angle bar, and redraws the preview image. The three type buttons are only looked up inside bindControls to attach a TypeClick and are not kept anywhere. The preset adapter's onBindViewHolder only paints a linear swatch and attaches a click handler. So neither the buttons nor the preset items carry any state. The dialog knows which type is active and which preset matches, but the user cannot see it.

I want the type buttons and the preset row to show the current selection. The standard Android mechanism for this is the view's selected state. A state-list background in the button and item layouts can draw a highlight for it. Whether those backgrounds already react to the selected state still has to be checked in the layouts. Setting the state is the part this class owns.

For the type buttons, I keep the three views in fields linearButton, radialButton and sweepButton, assigned in bindControls from the same ids that are used now. refreshPreview then marks exactly one of them selected by comparing gradientType with 1, 2 and 3. I make the fields public like the other view fields in the class. The constructor calls bindControls before its first refreshGradientType, so the fields are filled by the time the first refresh runs. I still guard on linearButton being null, matching the null checks refreshPreview already makes for its other views.

The preset row needs more thought. An obvious approach is to record the clicked position in the preset click handler and clear it in TypeClick, the angle listener and the colour editor. That scatters the bookkeeping across four handlers. It also misses callers that change state directly. The crop screen calls setColors with a cloned array and then assigns gradientType and calls refreshGradientType. A remembered click would not notice any of that. Instead I derive the selection from the state itself. After each refresh, a helper walks gradientList and returns the first preset whose colours, type and angle equal the current ones, or -1 if there is none. The selected item is simply whatever matches. No handler can leave it stale, because every path already ends in refreshPreview.

Matching has to use exactly the conversion the preset click applies. The stored type is 0-based and shifted by one, with null meaning linear. A null or negative angle means 0. I move those two expressions out of the click handler into two small static helpers, presetType and presetAngle. Then the click and the comparison cannot drift apart. For colours I use Arrays.equals on the int arrays, which compares contents. The click already clones the preset's colours, so reference equality would never hold. Arrays.equals also handles a null preset colour array by returning false against the non-null colors, which setColors guarantees. The angle compares as float with ==. That is safe here because the seek bar writes whole-number progress values, and the presets are multiples of 45 that are exactly representable.

The matched index lives in a public selectedPreset field, starting at -1. When a refresh finds a different match, I call notifyItemChanged on the old position and on the new one so that only those two items rebind. onBindViewHolder then sets itemView's selected state to position == selectedPreset. If the layout has no preset list, setupGradientList leaves gradientAdapter null. In that case the index is still tracked but nothing is notified.

prepareGradientList can rebuild the list with a different length. The crop screen calls it again after switching the limit to 10. A stale index could then point past the end or at the wrong item. So prepareGradientList recomputes selectedPreset against the new list right after filling it. That computation is pure, since it only reads gradientList, colors, gradientType and angle. In the constructor it runs before setupGradientList, which is fine because it touches no adapter. The crop screen reads gradientAdapter and then calls setupGradientList, which builds a fresh adapter. That adapter binds all items against the already correct index.

Take the defaults as a first example. The colours are #FF512F and #DD2476, the type is 1 and the angle is 0. Preset 0 has the same pair, stored type 0 (which shifts to 1) and angle 45 × 0 = 0. Under the present lines nothing in the row or among the buttons looks selected. Under the new lines, item 0 and the linear button show as selected when the dialog opens. If the user then drags the angle bar to 30, the listener sets angle to 30 and refreshes. No preset has type 1 with angle 30 and those colours, so selectedPreset becomes -1, item 0 is rebound unselected, and the linear button stays selected.

A second example is preset 9, #FDC830 to #F37335 with type 9 % 3 = 0 and angle 45 × (9 % 8) = 45. Clicking it sets gradientType to 1 and angle to 45, and the refresh finds index 9. That holds under the crop screen's limit of 10, which keeps indices 0 to 9. With a limit of 5 that preset is not in the list, so it cannot be clicked or matched. If a caller then sets gradientType to 2 and calls refreshGradientType, the match is lost. The radial button becomes the selected one, and item 9 loses its highlight without the caller doing anything extra.

Some things stay as they are. buildGradient, the OK and Cancel handlers, the listener interface, setColors and the public names the crop screen touches are unchanged. The new fields are additions, and the preset click produces the same colours, type and angle as before. If two presets were identical, the first one would be chosen. The twelve built-in pairs are all distinct, so that does not arise. Swatch edits write into colors in place and then refresh. An edit that happens to recreate a preset's colours exactly makes that preset selected again, which is the honest reading of the state.

A test should pin down several cases. Right after construction, selectedPreset is 0 and the linear button is selected. After setting the angle to a value no preset uses and refreshing, selectedPreset is -1. After simulating a click on preset 9 with the full list, it is 9 and the linear button is selected. Setting gradientType to 3 and calling refreshGradientType selects only the sweep button. Finally, after prepareGradientList with limitGradientList true and gradientListLimit 5, selectedPreset is still 0 for the default state and stays below the list size in every case.

@@ -26,6 +26,7 @@
 import com.optimumbrewlab.businesscardmaker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Gradient maker: type (1 linear, 2 radial, 3 sweep), start and end colours, angle, and a row of
@@ -66,6 +67,15 @@
     public View endColorView;
     public SeekBar angleSeekBar;
     public RecyclerView presetList;
+    /** The three type buttons; refreshPreview marks the one matching gradientType as selected. */
+    public View linearButton;
+    public View radialButton;
+    public View sweepButton;
+    /**
+     * Position in gradientList of the first preset equal to the current colours, type and angle,
+     * or -1 when the state matches no preset. The matching item is drawn selected.
+     */
+    public int selectedPreset = -1;
     /**
      * Kept so that colour editors opened from here use the matching dark or light theme.
      */
@@ -120,6 +130,8 @@
         // the first 5 of the 12 presets, and 20 keeps all 12. Otherwise all presets are kept.
         int count = limitGradientList && gradientListLimit > 0 ? Math.min(gradientListLimit, all.size()) : all.size();
         gradientList.addAll(all.subList(0, count));
+        // The list may have changed length, so the selected position is worked out again.
+        selectedPreset = findMatchingPreset();
     }
 
     public void setupGradientList() {
@@ -150,9 +162,12 @@
     }
 
     private void bindControls() {
-        findViewById(R.id.obcsGradLinear).setOnClickListener(new TypeClick(1));
-        findViewById(R.id.obcsGradRadial).setOnClickListener(new TypeClick(2));
-        findViewById(R.id.obcsGradSweep).setOnClickListener(new TypeClick(3));
+        linearButton = findViewById(R.id.obcsGradLinear);
+        radialButton = findViewById(R.id.obcsGradRadial);
+        sweepButton = findViewById(R.id.obcsGradSweep);
+        linearButton.setOnClickListener(new TypeClick(1));
+        radialButton.setOnClickListener(new TypeClick(2));
+        sweepButton.setOnClickListener(new TypeClick(3));
         startColorView.setOnClickListener(new ColorEdit(0));
         endColorView.setOnClickListener(new ColorEdit(1));
         angleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -204,6 +219,12 @@
     }
 
     private void refreshPreview() {
+        // Marks the button for the current type so the active type can be seen.
+        if (linearButton != null) {
+            linearButton.setSelected(gradientType == 1);
+            radialButton.setSelected(gradientType == 2);
+            sweepButton.setSelected(gradientType == 3);
+        }
         if (startColorView != null) {
             startColorView.setBackgroundColor(colors[0]);
             endColorView.setBackgroundColor(colors[colors.length - 1]);
@@ -223,6 +244,47 @@
                     : gradientType == 3 ? GradientBuilder.sweep() : GradientBuilder.linear();
             builder.setColors(colors).setAngle(angle).applyTo(previewView);
         }
+        updatePresetSelection();
+    }
+
+    /** Moves the preset highlight to the preset matching the current state, if it changed. */
+    private void updatePresetSelection() {
+        int match = findMatchingPreset();
+        if (match == selectedPreset) {
+            return;
+        }
+        int previous = selectedPreset;
+        selectedPreset = match;
+        if (gradientAdapter != null) {
+            if (previous >= 0) {
+                gradientAdapter.notifyItemChanged(previous);
+            }
+            if (match >= 0) {
+                gradientAdapter.notifyItemChanged(match);
+            }
+        }
+    }
+
+    /** Returns the first preset with the current colours, type and angle, or -1 if none. */
+    private int findMatchingPreset() {
+        for (int i = 0; i < gradientList.size(); i++) {
+            OBGradientColor gradient = gradientList.get(i);
+            if (Arrays.equals(colors, gradient.getColors()) && presetType(gradient) == gradientType
+                    && presetAngle(gradient) == angle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shifts the stored 0-based type to this dialog's 1-based one; a null type becomes linear. */
+    private static int presetType(OBGradientColor gradient) {
+        return gradient.getGradientType() != null ? gradient.getGradientType() + 1 : 1;
+    }
+
+    /** A null or negative stored angle becomes 0. */
+    private static float presetAngle(OBGradientColor gradient) {
+        return gradient.getAngle() != null && gradient.getAngle() >= 0 ? gradient.getAngle() : 0f;
     }
 
     private static android.app.Activity findActivity(Context context) {
@@ -304,16 +366,17 @@
             // preset's stored type.
             GradientDrawable drawable = GradientBuilder.linear().setColors(gradient.getColors()).setAngle(gradient.getAngle()).build();
             holder.image.setBackground(drawable);
+            holder.itemView.setSelected(position == selectedPreset);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The preset's colours are cloned so that swatch edits don't change the shared
                     // preset.
                     colors = gradient.getColors().clone();
-                    // Shifts the stored 0-based type to this dialog's 1-based one; a null type
-                    // becomes linear, and a null or negative angle becomes 0.
-                    gradientType = gradient.getGradientType() != null ? gradient.getGradientType() + 1 : 1;
-                    angle = gradient.getAngle() != null && gradient.getAngle() >= 0 ? gradient.getAngle() : 0f;
+                    // Uses the same conversions as the preset matching, so the clicked preset
+                    // is the one refreshPreview marks as selected.
+                    gradientType = presetType(gradient);
+                    angle = presetAngle(gradient);
                     refreshPreview();
                 }
             });
